Tapping or long-pressing a video tile in the vault can act on the wrong video, or crash, once the grid's contents have shifted. The tile's click handlers remember the index it had when it was last drawn. If items are removed or inserted and the tile is not redrawn, that index goes stale. The option dialog then opens for a different video, the wrong item's selection is flipped, or the lookup runs past the end of the list. Taps should always act on the video the tile shows now. A tile that is on its way out should ignore them.

Both listeners are set inside `onBindViewHolder`, and both lambdas close over the `position` parameter. That value is fixed when the tile is bound. RecyclerView does not rebind a tile just because its index moves. After a fine-grained removal or insertion, surviving tiles slide to new indices and keep their old listeners. The existing comment even says so: both branches use the position captured at bind time. Every later `list.get(position)`, `list.set(position, ...)`, `notifyItemChanged(position)` and `openOptionDialog(position)` then works with an index that may no longer match the tile.

Here is a concrete case. Take a list of five videos, indices 0 to 4, and suppose the host activity unhides or deletes the video at index 1 and reports it as a single removal. The tile showing the old index 3 now sits at 2, but its lambda still holds 3. A tap opens the dialog for whatever is at index 3 now, which is a different video. The tile that held index 4 now sits at 3, but its lambda still holds 4. On a four-item list, `list.get(4)` throws `IndexOutOfBoundsException`. The same thing can happen briefly with a full `notifyDataSetChanged` if a tap lands before the next layout pass. Whether the host uses fine-grained notifications still has to be checked, but the adapter should not depend on it.

The fix is to ask the holder for its position when the tap happens, using `holder.getAdapterPosition()`, instead of trusting the bind-time value. In the example, the tile that moved from 3 to 2 reports 2, and the dialog opens for the video it shows. The tile that moved from 4 to 3 reports 3, and `list.get(3)` is valid. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every RecyclerView version. This adapter is probably not nested in a concat adapter, so the two would give the same answer anyway. `holder` is an effectively final parameter, so the lambdas can read it directly.

While a tile is being animated out, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. That is -1, and passing it on would break `list.get`. Both listeners therefore return early in that case. The click listener simply does nothing. The long-click listener still returns true so the press is consumed, and it returns before `setIsMultiSelectEnable(true)`. A press on a disappearing tile should not start selection mode with nothing selected. For every tile that does have a position, the order is as before: the flag is set first and the host check comes after. The existing comment about that order stays true.

The flip logic was written out twice, once per listener. I move it into one private method, `toggleSelection`, which takes the fresh index. It reads the item once, flips `isSelected`, writes it back with `list.set`, calls `notifyItemChanged`, hands the item to `addRemoveSelectedItem`, and then calls `notifyDataSetChanged` so the badges on the other tiles appear. That is the same sequence as today, so the calls the host sees keep their order and arguments. The comment about rebinding all tiles moves into the method with the call it explains.

I considered dropping the redundant `notifyItemChanged` now that a full refresh follows it. I am leaving it, because this task is about which item is touched, not about how the grid is refreshed. I also considered rebinding listeners after every change, but that only moves the staleness problem somewhere else. Reading the position at tap time is what RecyclerView intends.

The class header says a tap opens the option dialog "for the position". I am rewording that to say the tile's current position, and noting that taps on tiles being removed are ignored. The comment above the click branches currently says the opposite of the new behaviour, so it has to change too. Callers only construct the adapter with a context and list, so nothing they rely on changes. `openOptionDialog(int)` and `addRemoveSelectedItem(GalleryModel)` are called with the same types as before.

A test should bind a few tiles and remove an item in the middle with `notifyItemRemoved`, without a full refresh. It should then click a tile after the removal point and check that the host receives the index and item that tile now shows. Clicking the last surviving tile must not throw. A click on a holder reporting `NO_POSITION` should leave the multi-select flag and all selection states untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the vault's video files as a grid of thumbnails with a video marker and a selection badge.
  * A static multi-select flag in MainActivity.Companion decides what a tap does. When the flag is
- * clear a tap asks VideosVaultListActivity to open its option dialog for the position; when it is
- * set a tap flips the item's selected flag and passes the item to the host. A long press sets the
- * flag and flips the item, and each flip is followed by notifyDataSetChanged so every badge is
- * redrawn.
+ * clear a tap asks VideosVaultListActivity to open its option dialog for the tile's current
+ * position; when it is set a tap flips the item's selected flag and passes the item to the host. A
+ * long press sets the flag and flips the item, and each flip is followed by notifyDataSetChanged so
+ * every badge is redrawn. Taps on a tile that is being removed, and so has no position, are
+ * ignored.
  */
 package com.example.galleryai.vault.Adaptor;
 
@@ -73,38 +74,53 @@
         }
 
         holder.itemView.setOnLongClickListener(view -> {
+            // Read the position at press time; a tile that is being removed has none.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return true;
+            }
+
             // The flag is set before the host check, so it turns on even when no item is flipped.
             MainActivity.Companion.setIsMultiSelectEnable(true);
 
             if (context instanceof VideosVaultListActivity) {
-                list.get(position).setSelected(!list.get(position).isSelected());
-                list.set(position, list.get(position));
-                notifyItemChanged(position);
-                ((VideosVaultListActivity)context).addRemoveSelectedItem(list.get(position));
-                // Rebinding all tiles is what shows badges on the rest of the grid once the flag
-                // turns on.
-                notifyDataSetChanged();
+                toggleSelection(currentPosition);
             }
 
             return  true;
         });
 
         holder.itemView.setOnClickListener(v -> {
-            // Both branches use the position captured when this tile was bound.
+            // Both branches use the tile's position at the time of the tap, not at bind time.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             if (!MainActivity.Companion.getIsMultiSelectEnable()) {
                 if (context instanceof VideosVaultListActivity) {
-                    ((VideosVaultListActivity)context).openOptionDialog(position);
+                    ((VideosVaultListActivity)context).openOptionDialog(currentPosition);
                 }
             }else {
                 if (context instanceof VideosVaultListActivity) {
-                    list.get(position).setSelected(!list.get(position).isSelected());
-                    list.set(position, list.get(position));
-                    notifyItemChanged(position);
-                    ((VideosVaultListActivity)context).addRemoveSelectedItem(list.get(position));
-                    notifyDataSetChanged();
+                    toggleSelection(currentPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Flips the selected flag of the item at the given current position, hands it to the host and
+     * redraws the grid. Only called when the context is a VideosVaultListActivity.
+     */
+    private void toggleSelection(int position) {
+        GalleryModel item = list.get(position);
+        item.setSelected(!item.isSelected());
+        list.set(position, item);
+        notifyItemChanged(position);
+        ((VideosVaultListActivity)context).addRemoveSelectedItem(item);
+        // Rebinding all tiles is what shows badges on the rest of the grid once the flag turns on.
+        notifyDataSetChanged();
     }
 
     /**
